Clip startup in ClipInfoTask is one long run() in which checks that can end the run, message queuing, network lookups and logging follow each other without boundaries. The service and overseas restriction checks are written out twice, and so is the preview lookup, so a change to one copy can easily miss the other. Please restructure the task so that run() reads as the ordered list of startup steps, each step stands on its own, and the repeated parts exist once. Startup must behave exactly as it does today: same order, popups, messages, requests and early exits.

The present run() does everything inline. It stores the parsed clip on the fragment, clears adPlaying and backgroundPlaying, and then goes through restriction popups, the landscape lock case, the rendition list, content loading, screen logging, the ad or preview branch, onLoadComplete and the play log. The order of these parts matters, yet the only way to learn it is to read the whole body.

The early exits are the hardest part to follow. Each restriction check, the live clip in landscape lock and the media URL check all use a bare return in the same method. A reader who wants to know whether onLoadComplete is reached has to find every one of those returns, because nothing separates a part that may end the run from a part that may not.

There is also real duplication. The two showRestrictPopup calls for serviceYN and overseasYN stand in the first block and again, word for word, after the landscape lock part. The preview lookup is duplicated as well: both the completed-ad branch and the branch without a shown ad set seekOffset to null, read previewSpriteJson, fall back to buildSpriteUrl and call getVideoPreviewInfo. If someone changes the fallback in one branch only, previews differ depending on whether an ad was shown.

I want run() to become a short sequence. The steps that can end it return a Boolean, where true means that the run is over. They are stoppedByRestriction, stoppedByLandscapeLock, stoppedByServiceWindow and stoppedByRendition, joined with || in one condition. Because || short-circuits, a later step is evaluated only when all earlier ones return false, which is exactly what the successive returns do now. The remaining steps return nothing, so it is clear that they cannot stop anything.

The second round of service and overseas checks looks redundant, and dropping it is tempting. I keep it. For a clip in landscape lock that is not live, message 1009 is queued between the two rounds, and showRestrictPopup belongs to the fragment, so whether a second call can answer differently still has to be checked. The purpose here is structure, so both rounds stay and simply share stoppedByServiceWindow.

The helpers take the fragment as a parameter and keep reading smrClipInfo from it. I considered passing the parsed clip as an argument or holding it in a local value, which would shorten many expressions. However, the code reads the clip from the fragment at every use, and a fragment method called in between could in principle replace it. Keeping those reads avoids a subtle difference and leaves most conditions untouched.

The null clip needs care, because the parser may return null and the run must still go on. stoppedByRestriction and stoppedByLandscapeLock keep their null conditions and fall through to false. stoppedByServiceWindow returns false at once for a null clip, which matches the null guard around the present second round. stoppedByRendition keeps its guard too, so with a null clip the whole condition is false and run() proceeds to the later steps and onLoadComplete.

Take a clip whose overseas check makes showRestrictPopup return true while the information and service checks return false. At present the third check in the first block returns from run(). In the new form stoppedByServiceWindow gets false for the service call and true for the overseas call, stoppedByRestriction returns true, and run() returns before the adult check. The popup calls are the same and come in the same order, and onLoadComplete is not reached in either form.

Now take a completed ad: isAdShowing and adCompleted are true, and previewSpriteJson is null. Today both flags become false, isRepeat becomes true, seekOffset becomes null, and getVideoPreviewInfo receives the result of buildSpriteUrl for the clip's mediaId. With the new code finishAdOrStartPreview changes the same flags, and loadPreview then clears seekOffset and makes the same request. If adCompleted is false, loadPreview is not called, so seekOffset is left alone as it is now. Without a shown ad, resetLiveSeek and sendScreenName still come before loadPreview.

The seekOffset reset belongs inside loadPreview, because both branches perform it immediately before the lookup. It has to stay outside the null guard, though, since the present code clears seekOffset even when there is no clip. I put that in the comment of loadPreview, so that nobody moves the assignment under the guard later.

The rendition loop moves into selectDefaultRendition without a change to its condition. It still has no break, so for isDefault values N, Y, Y the third entry's rscUse ends up in currentRsc, and nothing is assigned while isAdPlaying or isBottomBarVisible is true. The media URL check follows directly, because it indexes the list through getAdTypeIndex(currentRsc) and therefore depends on the selection. Its return becomes return true, and that still happens in landscape lock, where the dialog with code 2005 is skipped.

One small consequence is that playbackController is now read from the fragment twice, once in queueRelateMessage and once in loadClipContent, instead of being held in a single local value. The two steps run one after the other, so both reads probably give the same controller. Passing it between the steps would couple them for no visible gain. I also drop the bare getString call for service_title at the start of the first block, because its result is discarded and the same string is fetched again in the service check.

The comments have to follow the code. The remark about keepAlive says that controller setup is below, and it becomes the description of loadClipContent. The landscape remark speaks of returning and should say that the run ends. The opening description of the file still holds, so I only add that run() lists the steps. The constructor and run() keep their signatures, and all the new functions are private, so callers are not affected.

A test should pin the order of calls on a fragment double rather than the helpers themselves. The useful cases are a restriction that returns true at each position, a live clip in landscape lock that never reaches onLoadComplete, a null clip that does reach it, and a clip without restrictions for which the service and overseas checks are each asked twice. Two preview cases, one after a completed ad and one without an ad, should request the same location for the same clip. AuthManager and NetworkManager are used directly, so such a test probably needs static mocking, and I leave that arrangement as it is.

@@ -5,6 +5,7 @@
  * picks the default rendition, validates its media URL and queues a delayed player message. After
  * that it starts network lookups with the fragment passed in, configures controllers, logs the
  * screen and calls onLoadComplete. For caption-enabled clips it finally posts a play log.
+ * run() lists these steps in order, and each of them is a private function further down.
  */
 package app.player2
 
@@ -35,21 +36,31 @@
         // run early.
         fragment.adPlaying = false
         fragment.backgroundPlaying = false
-        if (fragment.smrClipInfo != null) {
-            fragment.context.getString(R.string.service_title)
-            // A true result from this or any following check returns at once, before any playback
-            // message or network request is issued.
+        // Each of these steps returns true when it ends the run. The order matters, because a
+        // step is evaluated only when every earlier one has let the clip through.
+        if (stoppedByRestriction(fragment) || stoppedByLandscapeLock(fragment) || stoppedByServiceWindow(fragment) || stoppedByRendition(fragment)) {
+            return
+        }
+        queueRelateMessage(fragment)
+        loadClipContent(fragment)
+        logClipScreen(fragment)
+        finishAdOrStartPreview(fragment)
+        fragment.onLoadComplete()
+        postPlayLog(fragment)
+    }
+
+    // A true result from any check in here ends the run at once, before any playback message or
+    // network request is issued.
+    private fun stoppedByRestriction(fragment: PlayerFragment2): Boolean {
+        if (fragment.smrClipInfo != null) {
             if (fragment.checkRestrictPopup(fragment.smrClipInfo.loginInfoJoinInfoInfoYN, fragment.context.getString(R.string.popup_adult_restrict_for_information))) {
-                return
-            }
-            if (fragment.showRestrictPopup(-1, fragment.context.getString(R.string.service_title), fragment.smrClipInfo.serviceYN, fragment.smrClipInfo.serviceText)) {
-                return
-            }
-            if (fragment.showRestrictPopup(-1, fragment.context.getString(R.string.overseas_title), fragment.smrClipInfo.overseasYN, fragment.smrClipInfo.overseasText)) {
-                return
+                return true
+            }
+            if (stoppedByServiceWindow(fragment)) {
+                return true
             }
             if (fragment.checkAdultRestriction(fragment.smrClipInfo.requiredLoginYN)) {
-                return
+                return true
             }
             // The play-on check runs only when a session id exists.
             if (!TextUtils.isEmpty(AuthManager.getSessionId())) {
@@ -66,47 +77,63 @@
                     playonYN = "N"
                 }
                 if (fragment.showRestrictPopup(12022, "", playonYN, popupText)) {
-                    return
-                }
-            }
-        }
-        // In landscape lock a live clip (isVod "N") only resets live seek and logs the screen,
-        // then returns and skips onLoadComplete; a VOD queues message 1009 and continues.
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    // In landscape lock a live clip (isVod "N") only resets live seek and logs the screen, then
+    // ends the run and skips onLoadComplete; a VOD queues message 1009 and continues.
+    private fun stoppedByLandscapeLock(fragment: PlayerFragment2): Boolean {
         if (fragment.isLandscapeLocked && fragment.smrClipInfo != null) {
             if (fragment.smrClipInfo.isVod.equals("N", ignoreCase = true)) {
                 fragment.resetLiveSeek()
                 fragment.sendScreenName()
-                return
+                return true
             } else {
                 fragment.sendDelayedMessage(1009)
             }
         }
-        if (fragment.smrClipInfo != null) {
-            if (fragment.showRestrictPopup(-1, fragment.context.getString(R.string.service_title), fragment.smrClipInfo.serviceYN, fragment.smrClipInfo.serviceText)) {
-                return
-            }
-            if (fragment.showRestrictPopup(-1, fragment.context.getString(R.string.overseas_title), fragment.smrClipInfo.overseasYN, fragment.smrClipInfo.overseasText)) {
-                return
-            }
-        }
+        return false
+    }
+
+    // Checked twice per run: among the restrictions and again after the landscape lock step. The
+    // overseas popup is considered only when the service popup was not shown.
+    private fun stoppedByServiceWindow(fragment: PlayerFragment2): Boolean {
+        if (fragment.smrClipInfo == null) {
+            return false
+        }
+        return fragment.showRestrictPopup(-1, fragment.context.getString(R.string.service_title), fragment.smrClipInfo.serviceYN, fragment.smrClipInfo.serviceText) ||
+            fragment.showRestrictPopup(-1, fragment.context.getString(R.string.overseas_title), fragment.smrClipInfo.overseasYN, fragment.smrClipInfo.overseasText)
+    }
+
+    // The loop does not break, so the last entry marked "Y" wins: with defaults [N, Y, Y] the
+    // third entry's rscUse is used. Nothing changes while an ad plays or the bottom bar is
+    // visible.
+    private fun selectDefaultRendition(fragment: PlayerFragment2) {
+        val smrVideoInfoListSize = fragment.smrClipInfo.alSmrVideoInfoList.size
+        for (i in 0 until smrVideoInfoListSize) {
+            if (fragment.smrClipInfo.alSmrVideoInfoList[i].isDefault.equals("Y", ignoreCase = true) && !fragment.isAdPlaying && !fragment.isBottomBarVisible) {
+                fragment.currentRsc = fragment.smrClipInfo.alSmrVideoInfoList[i].rscUse
+            }
+        }
+    }
+
+    // Picks the rendition, validates its media URL and queues the player message. A clip without
+    // renditions passes through untouched.
+    private fun stoppedByRendition(fragment: PlayerFragment2): Boolean {
         if (fragment.smrClipInfo != null) {
             if (fragment.smrClipInfo.alSmrVideoInfoList != null && fragment.smrClipInfo.alSmrVideoInfoList.size > 0) {
-                val smrVideoInfoListSize = fragment.smrClipInfo.alSmrVideoInfoList.size
-                // The loop does not break, so the last entry marked "Y" wins: with defaults [N, Y,
-                // Y] the third entry's rscUse is used. Nothing changes while an ad plays or the
-                // bottom bar is visible.
-                for (i in 0 until smrVideoInfoListSize) {
-                    if (fragment.smrClipInfo.alSmrVideoInfoList[i].isDefault.equals("Y", ignoreCase = true) && !fragment.isAdPlaying && !fragment.isBottomBarVisible) {
-                        fragment.currentRsc = fragment.smrClipInfo.alSmrVideoInfoList[i].rscUse
-                    }
-                }
+                selectDefaultRendition(fragment)
                 // A media URL with no path segment (for example an empty one) stops startup; the
                 // error dialog with code 2005 is skipped in landscape lock, but the return is not.
                 if (Uri.parse(fragment.smrClipInfo.alSmrVideoInfoList[fragment.getAdTypeIndex(fragment.currentRsc)].mediaUrl).lastPathSegment == null) {
                     if (!fragment.isLandscapeLocked) {
                         fragment.showAdDialog(fragment.context, "영상정보를 가져오지 못했습니다.\n확인 후 다시 이용해 주십시오.", 2005)
                     }
-                    return
+                    return true
                 }
                 fragment.resetSpeed()
                 // Message 3004 is chosen whenever an ad was played, is playing, is showing or
@@ -129,6 +156,11 @@
                 }
             }
         }
+        return false
+    }
+
+    // Only a clip with a relate value can queue message 3010.
+    private fun queueRelateMessage(fragment: PlayerFragment2) {
         val playbackController = fragment.playbackController
         if (fragment.isEndCardShown() || fragment.isCaptionEnabled()) {
             if (fragment.smrClipInfo != null && fragment.smrClipInfo.relate != null && !fragment.smrClipInfo.relate.equals("", ignoreCase = true)) {
@@ -139,12 +171,15 @@
                 }
             }
         }
-        // keepAlive skips all content, program and banner loading as well as controller setup
-        // below.
+    }
+
+    // keepAlive skips all content, program and banner loading as well as controller setup.
+    private fun loadClipContent(fragment: PlayerFragment2) {
         if (!fragment.keepAlive) {
             if (fragment.smrClipInfo != null && !TextUtils.isEmpty(fragment.smrClipInfo.contents)) {
                 NetworkManager.getInstance().getContentInfoList(fragment.context, fragment.smrClipInfo.contents, fragment)
             }
+            val playbackController = fragment.playbackController
             val playerController = fragment.playerController
             if (fragment.smrClipInfo != null) {
                 fragment.contentId = fragment.smrClipInfo.mediaId
@@ -174,41 +209,48 @@
                 playerController.setMiniPlayer(fragment.isMiniPlayer, false)
             }
         }
+    }
+
+    private fun logClipScreen(fragment: PlayerFragment2) {
         if (fragment.smrClipInfo != null) {
             // The first segment depends on allVodType being 100, the middle is fixed to CLIP and
             // the last depends on checkBrowserIntent().
             EventTracker.logScreenName2(ScreenModel(String.format("%s/%s/%s", if (fragment.allVodType == 100) "플레이어" else "AllVOD 플레이어", "CLIP", if (fragment.checkBrowserIntent()) "웹" else "앱"), 10000))
         }
-        // After a shown ad the task marks repeat and fetches previews only if the ad completed.
-        // Without a shown ad it resets live seek, logs the screen and always fetches previews.
+    }
+
+    // After a shown ad the task marks repeat and fetches previews only if the ad completed.
+    // Without a shown ad it resets live seek, logs the screen and always fetches previews.
+    private fun finishAdOrStartPreview(fragment: PlayerFragment2) {
         if (fragment.isAdShowing) {
             fragment.isAdShowing = false
             fragment.isRepeat = true
             if (fragment.adCompleted) {
                 fragment.adCompleted = false
-                fragment.seekOffset = null
-                if (fragment.smrClipInfo != null) {
-                    var previewSpriteJson = fragment.smrClipInfo.previewSpriteJson
-                    // A missing sprite JSON location is derived from mediaId.
-                    if (previewSpriteJson == null) {
-                        previewSpriteJson = buildSpriteUrl(fragment.smrClipInfo.mediaId)
-                    }
-                    NetworkManager.getInstance().getVideoPreviewInfo(fragment.context, previewSpriteJson, fragment)
-                }
+                loadPreview(fragment)
             }
         } else {
             fragment.resetLiveSeek()
             fragment.sendScreenName()
-            fragment.seekOffset = null
-            if (fragment.smrClipInfo != null) {
-                var previewSpriteJson = fragment.smrClipInfo.previewSpriteJson
-                if (previewSpriteJson == null) {
-                    previewSpriteJson = buildSpriteUrl(fragment.smrClipInfo.mediaId)
-                }
-                NetworkManager.getInstance().getVideoPreviewInfo(fragment.context, previewSpriteJson, fragment)
-            }
-        }
-        fragment.onLoadComplete()
+            loadPreview(fragment)
+        }
+    }
+
+    // seekOffset is cleared even when there is no clip to fetch previews for.
+    private fun loadPreview(fragment: PlayerFragment2) {
+        fragment.seekOffset = null
+        if (fragment.smrClipInfo != null) {
+            var previewSpriteJson = fragment.smrClipInfo.previewSpriteJson
+            // A missing sprite JSON location is derived from mediaId.
+            if (previewSpriteJson == null) {
+                previewSpriteJson = buildSpriteUrl(fragment.smrClipInfo.mediaId)
+            }
+            NetworkManager.getInstance().getVideoPreviewInfo(fragment.context, previewSpriteJson, fragment)
+        }
+    }
+
+    // Only caption-enabled clips post a play log.
+    private fun postPlayLog(fragment: PlayerFragment2) {
         if (fragment.smrClipInfo != null && fragment.isCaptionEnabled()) {
             val api = PlayerApi
             val context = fragment.context
